Requests and navigations from the game are treated as foreign whenever the configured server URL spells its origin differently from how the WebView reports it. A capitalised host or an explicit default port (443 for https, 80 for http) is enough. Bundled assets are then fetched over the network and same-site links are blocked. Origins that are equivalent should be recognised as the same origin.

Everything that keeps the game offline-capable and on its own site hangs on `sameOrigin`. Today it compares `entry.getScheme()` with `uri.getScheme()` and `entry.getAuthority()` with `uri.getAuthority()` using plain `equals`. The entry comes straight from `Uri.parse` on the configured server URL, so it keeps whatever casing and port the configuration uses. The URLs the WebView passes to `shouldInterceptRequest` and `shouldOverrideUrlLoading` are probably in canonical form: scheme and host in lower case, and a default port dropped.

Take a configured entry whose authority is written with capital letters, such as a host with an uppercase first letter, or with a trailing ":443" on an https URL. A request for the page's own script then arrives with the lower-case host and no port. The authorities differ as strings, so `sameOrigin` returns false. `shouldInterceptRequest` returns null and the asset is fetched from the network instead of from `public/`. `shouldOverrideUrlLoading` returns true and blocks every in-game navigation. Even the persist-session endpoint stops flushing cookies. A missing scheme or authority in the configuration is also fragile: calling `equals` on a null `getScheme()` or `getAuthority()` throws.

I want origin equality the way the web defines it. The scheme is compared case-insensitively, the host case-insensitively, and the port is compared after an absent port is replaced by the scheme's default. I considered normalising `entry` once in `onCreate` by rebuilding the URI with a lower-case host and no default port. That still leaves the comparison relying on the WebView's spelling, and `entry.toString()` is also what gets loaded, so I prefer not to alter the loaded URL. Comparing host and port separately also means userinfo in the authority no longer takes part, which matches how browsers define an origin.

The comparison goes into `sameOrigin` itself. It needs a small static helper on the activity that returns the explicit port when `getPort()` is not -1, 443 for https, 80 for http, and -1 otherwise. Both null cases are handled. If the entry has no scheme or host, nothing counts as same-origin, where before the comparison threw an exception instead of returning. If a request has no host, as with `data:` URLs, `equalsIgnoreCase(null)` returns false. The path logic is unaffected: `directory` comes from `entry.getPath()`, which casing and port do not touch. The comment above `sameOrigin` currently says authority including port must match. It has to describe the new rule instead.

Two examples. With the entry on https and an explicit ":443", a request for the same host with no port gives 443 on both sides and now matches, where before "host:443" against "host" failed. With the entry on http and explicit port 8080, a request on port 80 gives 8080 against 80 and is still rejected, exactly as before. A Robolectric test can drive the installed client with such pairs. It should check that an asset under the directory is served, that navigation to a differently-cased same-origin URL is allowed, and that a different port or scheme is still refused.

@@ -64,10 +64,17 @@
         updateAudioVisibility();
       }
 
-      // An origin match needs the same scheme and authority as the entry URL; the authority
-      // includes any port.
+      // An origin match needs the same scheme, host and port as the entry URL. Scheme and host
+      // are compared ignoring case, and a missing port counts as the scheme's default, so
+      // "https://host:443" and "https://HOST" are the same origin. An entry without a scheme or
+      // host matches nothing.
       private boolean sameOrigin(Uri uri) {
-        return entry.getScheme().equals(uri.getScheme()) && entry.getAuthority().equals(uri.getAuthority());
+        String scheme = entry.getScheme();
+        String host = entry.getHost();
+        if (scheme == null || host == null) return false;
+        return scheme.equalsIgnoreCase(uri.getScheme())
+            && host.equalsIgnoreCase(uri.getHost())
+            && effectivePort(entry) == effectivePort(uri);
       }
 
       // Only a POST whose X-Selralix-Persist header is exactly "1" counts; the header name is
@@ -128,6 +135,16 @@
     if (savedInstanceState == null || game.restoreState(savedInstanceState) == null) game.loadUrl(entry.toString());
   }
 
+  // Returns the URI's explicit port, or the default port of http and https when none is given,
+  // or -1 for other schemes without a port.
+  private static int effectivePort(Uri uri) {
+    if (uri.getPort() != -1) return uri.getPort();
+    String scheme = uri.getScheme();
+    if ("https".equalsIgnoreCase(scheme)) return 443;
+    if ("http".equalsIgnoreCase(scheme)) return 80;
+    return -1;
+  }
+
   private void enterFullscreen() {
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), game);
     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
